The protocol tests leave several parts of the wire format unchecked. The comment on the idle push says a body-less frame is exactly 14 bytes, but nothing asserts it. Only a flipped byte inside the checksum field is tested, so a checksum that skips the gzip body would still pass. No test puts non-ASCII text into a client body, so a body written in the wrong charset would go unnoticed. The tests should pin these three properties, and the repeated refuse-with-code pattern should be written once so new refusal cases stay short.

The test class covers three things today. It checks the frame layout the client produces for a login command. It checks that frames built by CloudServer.packet parse back into the right command classes. It checks that a frame with a corrupted checksum field, or with an unknown command code, is refused with codes -1 and -2. Each of these checks is sound, but several claims the file makes about the format are not backed by any assertion, and some are not exercised at all.

The clearest gap is the idle push. The comment says "a body-less push is exactly 14 bytes and parses without unzipping", yet the only assertion is that parseServerCMD returns a CMDFB_ServerIdle. If CloudServer.packet started appending an empty gzip stream for a null body, the idle test would probably still pass, and the comment would be wrong without anyone noticing. I want the packet kept in a local variable. Its length must equal 14, and the little-endian int at offset 3 must also read 14, because the first test already establishes that the length field counts the whole frame, header included. For packet(0xFB, null, 0) both values should be 14. Today nothing compares them to anything.

The second gap is checksum coverage. The bad-checksum test flips byte 10, which sits inside the stored sum at bytes 9 to 12. That proves a damaged stored sum is caught. It says nothing about whether the sum is computed over the body. A checksum that covered only the header would pass every current test, and a frame whose gzip body was altered in transit would be accepted, which defeats the point of the field. I want a test that flips each byte from offset 14 to the end of the frame, one at a time, on a fresh copy. For the client side, each copy must make checkData return false. For the server side, each copy must make parseServerCMD refuse with -1. Take the first body byte of the login frame as an example. A gzip stream begins with 0x1f, and XOR with 0x5A turns it into 0x45. Under the present tests nothing looks at such a frame. Under the new test, checkData on it has to be false.

Why loop over every body byte and not flip a single one? A single flip would pass for a checksum that happened to cover only part of the body, such as the first N bytes. The frames here are small: a login body and a short "{\"result\":true}" body, each a few dozen bytes compressed. So a full loop is cheap and removes that blind spot. I leave the header bytes out on purpose. Flipping the 0xAA markers or the length field could reasonably be refused by a different check with a different code, or could make the parser index past the buffer. Those cases are not specified by anything in this file, and I do not want to pin down behaviour nobody has defined.

One consequence of the server-side loop needs naming. A corrupted gzip body fed to a parser that unzipped before verifying the checksum would probably surface as a ZipException rather than a CommandException. The new test would then fail with an error, not a refusal. That is the behaviour I want to pin. The idle comment's "without unzipping" and the -1 contract both suggest that the checksum is checked first. The loop makes that ordering a tested property instead of an assumption.

The third gap is text encoding. The login test only uses "test" and "123456". Every byte of those is ASCII, so a body written in ISO-8859-1 or in the platform default would decode identically as UTF-8. The server side already carries Chinese text ("兰花" in the plant-species response), so the format clearly has to carry it. A client login whose name is "兰花" and whose password is "密码123" should decompress, decode as UTF-8 and parse back to exactly those strings. The frame should also still pass checkData, and its length field should still equal the array length. Gson may or may not escape non-ASCII characters as \u sequences. Either way the parsed values are the same, so the assertion stays correct regardless of that setting and only fails if the bytes are in the wrong charset.

Adding these cases means the gzip-reading loop would appear twice, and the try/fail/catch refusal pattern would appear three times or more. I move both into private static helpers at the top of the class. One reads the body from offset 14 and returns it as a UTF-8 string. The other parses a frame and asserts it is refused with a given code. The gunzip comment about the 14-byte header moves into the first helper, where it still describes the code next to it. The end-of-stream comment moves with the loop.

Moving the existing refusal checks onto the helper does not loosen them. The helper still calls fail with the same message when no exception is thrown. It still catches only CommandException, so any other exception propagates as before. It still compares e.code with the expected value, now with the message attached so a failure names which case broke. The comment explaining why 0x3F yields -2 rather than -1 stays directly above the call it describes. The flip at byte 10 and its comment stay untouched. The helper declares throws Exception because parseServerCMD may probably declare checked exceptions of its own, and every test method already declares the same.

I considered putting the body-coverage checks inside the existing bad-checksum test, but I keep them separate. That test is about the two refusal codes. The new one is about what the checksum protects. Separate names make a failure point at the right property. I also considered asserting the server frame layout directly, the 0xAA bytes and serial position of CloudServer.packet output. But CloudServer is the reference the parser is fed with, not the code under test, and the client-side layout test already covers that format.

The header comment of the file lists what must hold. I extend it with the three new properties: the checksum covers every byte after the header, text in the body travels as UTF-8, and a body-less push is exactly 14 bytes. A reader then sees the full contract in one place. The only new import is assertFalse, which the client-side loop needs. CommandException stays imported because the refusal helper catches it.

Summing up what each case pins: the idle packet's size and its length field must both be 14. Every single-byte change after offset 14 must be caught by checkData on the client side and refused with -1 on the server side. A non-ASCII name and password must come back unchanged through the gzip body. The existing assertions on version, serial 0x1234, command code 0x02, the stored checksum and the "name" and "pass" values stay as they are. They now read the body through the helper, which does exactly what the inline loop did.

@@ -4,12 +4,15 @@
  * int at offset 3, the serial number as a little-endian short at 7, a four-byte checksum at 9, the
  * command code at 13, and a gzip-compressed JSON body from offset 14. CloudServer builds server
  * frames, which must parse back into their command classes. Frames whose checksum is wrong, or
- * whose code is unknown, must be refused with error codes -1 and -2.
+ * whose code is unknown, must be refused with error codes -1 and -2. The checksum must cover every
+ * byte after the header, so a frame changed anywhere in its body is refused too. Text in the JSON
+ * body travels as UTF-8, and a push without a body is exactly the 14-byte header.
  */
 package com.garvebex.gillii.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 
+    /** Reads the gzip body that follows the 14-byte header and returns it as UTF-8 text. */
+    private static String unzipBody(byte[] frame) throws Exception {
+        // The header is 14 bytes, so the gzip stream is read from offset 14 to the end of the
+        // frame.
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(frame, 14, frame.length - 14));
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        // Reads until read reports end of stream, collecting the decompressed JSON.
+        for (int n; (n = in.read(buf)) > 0; ) json.write(buf, 0, n);
+        return json.toString("UTF-8");
+    }
+
+    /** Parses a server frame and checks that it is refused with the given error code. */
+    private static void assertRefused(byte[] frame, int code, String message) throws Exception {
+        try {
+            CommandFactory.getInstance().parseServerCMD(frame);
+            fail(message);
+        } catch (CommandException e) {
+            assertEquals(message, code, e.code);
+        }
+    }
+
     @Test
     public void clientCommandIsFramedWithChecksumAndGzipBody() throws Exception {
         CMD02_Login login = new CMD02_Login("test", "123456", 8.0, 1);
@@ -64,16 +89,25 @@
         // cannot alter b before the later checks.
         assertArrayEquals(CloudServer.checksum(b.clone()), expectedSum);
 
-        // The header is 14 bytes, so the gzip stream is read from offset 14 to the end of the
-        // frame.
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(b, 14, b.length - 14));
-        ByteArrayOutputStream json = new ByteArrayOutputStream();
-        byte[] buf = new byte[256];
-        // Reads until read reports end of stream, collecting the decompressed JSON.
-        for (int n; (n = in.read(buf)) > 0; ) json.write(buf, 0, n);
-        JsonObject body = new JsonParser().parse(json.toString("UTF-8")).getAsJsonObject();
+        JsonObject body = new JsonParser().parse(unzipBody(b)).getAsJsonObject();
         assertEquals("test", body.get("name").getAsString());
         assertEquals("123456", body.get("pass").getAsString());
+        assertTrue(CommandFactory.getInstance().checkData(b));
+    }
+
+    @Test
+    public void clientBodyCarriesNonAsciiTextAsUtf8() throws Exception {
+        // ASCII-only values decode the same in most charsets, so non-ASCII text is needed to
+        // show that the body really is UTF-8.
+        CMD02_Login login = new CMD02_Login("兰花", "密码123", 8.0, 1);
+        login.setVerAndSerNum((byte) 1, (short) 2);
+        byte[] b = CommandFactory.getInstance().getCommandByte(login);
+
+        ByteBuffer le = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(b.length, le.getInt(3));
+        JsonObject body = new JsonParser().parse(unzipBody(b)).getAsJsonObject();
+        assertEquals("兰花", body.get("name").getAsString());
+        assertEquals("密码123", body.get("pass").getAsString());
         assertTrue(CommandFactory.getInstance().checkData(b));
     }
 
@@ -102,7 +136,11 @@
         assertTrue(gson.fromJson(gson.toJson(new WaterPumpDevice(), Device.class), Device.class) instanceof WaterPumpDevice);
 
         // a body-less push is exactly 14 bytes and parses without unzipping
-        assertTrue(CommandFactory.getInstance().parseServerCMD(CloudServer.packet(0xFB, null, (short) 0)) instanceof CMDFB_ServerIdle);
+        byte[] idle = CloudServer.packet(0xFB, null, (short) 0);
+        assertEquals(14, idle.length);
+        // The length field counts the header, so with no body it also reads 14.
+        assertEquals(14, ByteBuffer.wrap(idle).order(ByteOrder.LITTLE_ENDIAN).getInt(3));
+        assertTrue(CommandFactory.getInstance().parseServerCMD(idle) instanceof CMDFB_ServerIdle);
     }
 
     @Test
@@ -111,19 +149,33 @@
         // Byte 10 lies inside the checksum field (bytes 9-12). XOR with 0x5A changes it, so the
         // stored sum no longer matches the frame.
         p[10] ^= 0x5A;
-        try {
-            CommandFactory.getInstance().parseServerCMD(p);
-            fail("a bad checksum must be refused");
-        } catch (CommandException e) {
-            assertEquals(-1, e.code);
+        assertRefused(p, -1, "a bad checksum must be refused");
+        // 0x3F is used as a code that no command class handles. The frame itself is well
+        // formed, so refusal code -2 comes from the code lookup rather than the checksum.
+        assertRefused(CloudServer.packet(0x3F, "{}", (short) 1), -2, "an unknown code must be refused");
+    }
+
+    @Test
+    public void changingAnyBodyByteBreaksTheChecksum() throws Exception {
+        CMD02_Login login = new CMD02_Login("test", "123456", 8.0, 1);
+        login.setVerAndSerNum((byte) 1, (short) 3);
+        byte[] b = CommandFactory.getInstance().getCommandByte(login);
+        // Each body byte after the 14-byte header is changed on its own copy, so every position
+        // is checked separately and no flip can mask another.
+        for (int i = 14; i < b.length; i++) {
+            byte[] bad = b.clone();
+            bad[i] ^= 0x5A;
+            assertFalse("body byte " + i + " must be covered by the checksum",
+                    CommandFactory.getInstance().checkData(bad));
         }
-        try {
-            // 0x3F is used as a code that no command class handles. The frame itself is well
-            // formed, so refusal code -2 comes from the code lookup rather than the checksum.
-            CommandFactory.getInstance().parseServerCMD(CloudServer.packet(0x3F, "{}", (short) 1));
-            fail("an unknown code must be refused");
-        } catch (CommandException e) {
-            assertEquals(-2, e.code);
+
+        // On the server side the changed frame must be refused by the checksum (-1) before the
+        // damaged gzip body is ever unzipped.
+        byte[] p = CloudServer.packet(0x03, "{\"result\":true}", (short) 1);
+        for (int i = 14; i < p.length; i++) {
+            byte[] bad = p.clone();
+            bad[i] ^= 0x5A;
+            assertRefused(bad, -1, "a frame with body byte " + i + " changed must be refused");
         }
     }
 }
